Before deleting or reporting on a reference, callers need to know how many datasets, targets, missions, instruments and instrument hosts still link to it. Today the entity only hands out the five raw link sets. Answering "is this reference still used?" means five separate size calls. Each of those calls fails if a set was left null through the full constructor. The entity should answer this itself: a count for each kind of link, a total, and a yes/no "still linked" answer. A null set should count as empty, and none of these answers should become a database column.

Reference maps psa.reference with property access. Every public getter carries the JPA annotations, and the entity exposes five inverse one-to-many sets: referenceDatasets, referenceTargets, referenceMissions, referenceInstruments and referenceInstrumentHosts. Each set is mapped by the reference property of its link class and loads lazily. Besides these getters and setters, the class offers nothing that describes how the reference is used. Any code that wants to know whether a reference is still tied to other rows has to pull all five collections and add up their sizes.

That is awkward, and it is also fragile. The full constructor stores the passed sets as given, and its comment says so: a null argument replaces the empty default with null, and the matching getter then returns null. A caller who writes getReferenceDatasets().size() on such an instance gets a NullPointerException. Every caller would have to repeat the same five null checks to be safe. The natural home for that logic is the entity, because it alone knows which five kinds of link it owns.

My plan is to add a read-only count for each link kind, placed next to that kind's getter and setter. I will also add a total across all five and a boolean that is true when the total is above zero. All of them go through one private static helper that returns 0 for a null set and size() otherwise. The helper is static and private, so it cannot be mistaken for a bean property. The null handling then lives in one place.

The most important detail is the mapping. With property access, every public getter is a candidate persistent property. A public int getReferenceDatasetCount() or boolean isLinked() without an annotation would probably make the provider look for matching columns or setters, and the schema has neither. So every new public accessor gets @Transient, and javax.persistence.Transient joins the imports. The file already imports from that package, so this stays within the library in use. Nothing about the stored columns changes: reference_oid, key and description keep their mappings exactly as written.

I considered add-style helpers instead, which would put a link into a set and wire up its reference. They do not fit. The comment on getReferenceDatasets says adding a link to the inverse set writes nothing; the row's reference_oid comes from the link object's own reference property. A helper on this side would therefore have to reach into the link classes. That belongs with the code that builds links, not with the question of how many exist. Counting only reads what the entity already holds.

I also rejected one generic count with a kind parameter, such as a string or enum naming the link type. Five small typed accessors read better and match the five typed getters already in the class. They need no new type and cannot be called with a kind that does not exist.

The counts reflect the sets as they are in memory. For a freshly loaded entity those sets are lazy proxies, so asking for a size probably triggers the load. Outside an open session this probably fails the same way any access to an uninitialised lazy collection would. I will say this in the comment on the total, so nobody takes the counts for a free query. For a new transient instance the counts are just the sizes of the local sets.

The in-memory view brings one more subtlety. Adding a link on the owning side does not change these counts until the set is reloaded or the caller also adds the link to the set. This is the same inverse-side rule the existing comment describes for writes, seen from the reading direction. I will mention it in the comment on the dataset count, the first of the five. It belongs there next to the existing note about inverse-side writes, and it does not need repeating four times.

Identity also matters for what a count means. The field comment says the link classes define no equals or hashCode, so these sets compare members by identity. Two distinct, unsaved link objects for the same dataset therefore count as two. After a reload each row becomes one object, so the count equals the number of link rows. That is the meaning I want, and the comment on the total will state the count in terms of link rows.

Take a reference built with new Reference("ref1"). All five sets are the empty HashSets with capacity 0. Today a caller adding up five size() calls gets 0. With the new accessors each per-kind count is 0, the total is 0, and isLinked() returns false.

Now take the full constructor called with a null dataset set and a target set holding two link objects, the other three sets empty. Today getReferenceDatasets().size() throws a NullPointerException before the caller gets to the targets. With the new accessors getReferenceDatasetCount() returns 0 and getReferenceTargetCount() returns 2. The total is 2, and isLinked() returns true.

Nothing existing changes behaviour. The constructors, getters and setters stay as they are, including the null pass-through. The tests that set a key and compare getReferenceOid with a lookup by key are unaffected, and so is the DAO that returns new Reference(). All new members are purely additive, so no comment in the class becomes false. The constructor comment about null sets stays accurate, because the getters still return null. Only the counts treat null as empty.

I place each per-kind count directly after its setter and anchor each insertion on the setter's signature line. This matters because the constructor body contains the same assignment lines, and the last assignment is even followed by a closing brace just like the setter. The total, the boolean and the helper go after the instrument-host count at the end of the class. That is where someone reading the per-kind counts will look for the aggregate.

A test should pin down four things. A new Reference reports 0 everywhere and isLinked() is false. A reference built with null sets reports 0 for those kinds without throwing. After persisting one ReferenceDataset pointing at the reference and reloading it within a session, the dataset count and the total are 1 and isLinked() is true. Finally, the schema still validates with no column for the new accessors, which confirms @Transient is in place on each of them.

@@ -20,6 +20,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 @Entity
@@ -110,6 +111,16 @@
 		this.referenceDatasets = referenceDatasets;
 	}
 
+	/**
+	 * Number of dataset links held in the set, zero when the set is null. The count reads the
+	 * in-memory set, so a link that only has its reference property set is not counted until the
+	 * set is reloaded or the link is also added here. Not mapped to a column.
+	 */
+	@Transient
+	public int getReferenceDatasetCount() {
+		return countOf(this.referenceDatasets);
+	}
+
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "reference")
 	public Set<ReferenceTarget> getReferenceTargets() {
 		return this.referenceTargets;
@@ -119,6 +130,14 @@
 		this.referenceTargets = referenceTargets;
 	}
 
+	/**
+	 * Number of target links held in the set, zero when the set is null. Not mapped to a column.
+	 */
+	@Transient
+	public int getReferenceTargetCount() {
+		return countOf(this.referenceTargets);
+	}
+
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "reference")
 	public Set<ReferenceMission> getReferenceMissions() {
 		return this.referenceMissions;
@@ -128,6 +147,14 @@
 		this.referenceMissions = referenceMissions;
 	}
 
+	/**
+	 * Number of mission links held in the set, zero when the set is null. Not mapped to a column.
+	 */
+	@Transient
+	public int getReferenceMissionCount() {
+		return countOf(this.referenceMissions);
+	}
+
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "reference")
 	public Set<ReferenceInstrument> getReferenceInstruments() {
 		return this.referenceInstruments;
@@ -137,6 +164,15 @@
 		this.referenceInstruments = referenceInstruments;
 	}
 
+	/**
+	 * Number of instrument links held in the set, zero when the set is null. Not mapped to a
+	 * column.
+	 */
+	@Transient
+	public int getReferenceInstrumentCount() {
+		return countOf(this.referenceInstruments);
+	}
+
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "reference")
 	public Set<ReferenceInstrumentHost> getReferenceInstrumentHosts() {
 		return this.referenceInstrumentHosts;
@@ -146,4 +182,40 @@
 		this.referenceInstrumentHosts = referenceInstrumentHosts;
 	}
 
+	/**
+	 * Number of instrument host links held in the set, zero when the set is null. Not mapped to a
+	 * column.
+	 */
+	@Transient
+	public int getReferenceInstrumentHostCount() {
+		return countOf(this.referenceInstrumentHosts);
+	}
+
+	/**
+	 * Total number of link rows of all five kinds held by this reference. The sets load lazily, so
+	 * on a loaded entity this initialises each of them and needs the same open session as any
+	 * other access to the sets. Not mapped to a column.
+	 */
+	@Transient
+	public int getLinkCount() {
+		return getReferenceDatasetCount() + getReferenceTargetCount() + getReferenceMissionCount()
+				+ getReferenceInstrumentCount() + getReferenceInstrumentHostCount();
+	}
+
+	/**
+	 * True when at least one dataset, target, mission, instrument or instrument host link still
+	 * refers to this reference. Not mapped to a column.
+	 */
+	@Transient
+	public boolean isLinked() {
+		return getLinkCount() > 0;
+	}
+
+	/**
+	 * Size of a link set, counting a null set as empty.
+	 */
+	private static int countOf(Set<?> links) {
+		return links == null ? 0 : links.size();
+	}
+
 }
